Reading the music volume and later setting it back does not always restore the level the user had. The reading is shortened to two decimals and setting it truncates, so on a device with 15 steps a user at step 5 ends up at step 4. With 30 steps, step 1 comes back as silence.

A level that was read must be restored to exactly the same step, whatever the device's step count. The reading may therefore carry its full precision instead of two decimals. Requested levels that clearly fall between two steps should keep choosing the lower one, as they do today.

The two halves of the volume handling do not agree with each other. `getCurrentVolume` divides the current index by the maximum, formats the quotient with the pattern "0.00" and parses the text back into a float. `setVolume` multiplies the fraction by the maximum and casts to int, which drops everything after the decimal point. Whenever the text rounding goes down, the product lands just under the whole index and the cast takes it to the index below.

With a maximum of 15, index 5 shows it. The quotient is 0.3333, the text is "0.33", and 0.33 times 15 is 4.95, which the cast turns into 4. Index 7 happens to survive, because 0.4667 rounds up to 0.47 and the product is 7.05. So the loss depends on the level: of the fifteen non-zero steps, 2, 5, 8, 11 and 14 come back one lower. A maximum of 30 is worse at the bottom, since index 1 reads as 0.03, the product is 0.9, and the restored index is 0.

This matters because the program does exactly this round trip. The lead-in countdown stores the result of `getCurrentVolume` as `originalVolume`, and both the fragment and the play callback pass that value to `setVolume` to put the level back. A user can therefore be left with quieter media than before, for no reason they could see.

The obvious small repair is to round to the nearest index in `setVolume` and leave the reading alone. I reject it for two reasons. It changes requested levels as well: 0.5 of 15 is 7.5, which gives 7 today and would become 8. It also cannot rescue a fine-grained device. With a maximum of 150, indexes 76 and 77 both read as 0.51, so the information is already gone before `setVolume` sees it. The reading itself has to stay exact.

So `getCurrentVolume` returns the plain float quotient, and the formatter, its symbols and the locale are no longer needed. That alone is not quite safe, because dividing and then multiplying in float can end a tiny amount below the whole number, and a bare cast would lose a step again. I put the conversion into `percentToIndex`, which takes the nearest index only when the product lies within 0.001 of it and truncates otherwise. Float error at a maximum of 150 is on the order of a hundred-thousandth, so 0.001 leaves ample room, while being far too small to catch a product such as 4.95.

Under the new lines index 5 of 15 reads as 0.33333334, the product comes to 5, and index 5 is set. A request of 0.5 gives 7.5, whose distance from the nearest index is a half, so it still truncates to 7. A request of 1 still gives the maximum. The only requests that move are those whose product falls short of a whole index by less than the tolerance, and there the higher index is what was meant.

The returned value does change slightly for callers: index 7 of 15 gives about 0.46667 where it gave 0.47. The difference is at most about 0.005. The lead-in countdown also reads the current volume before setting a target, and it probably compares the two, so it still has to be checked that no comparison there relies on two decimals. The percentage in the debug log becomes longer for the same reason.

A test should go through every index from 0 to the maximum for several maxima, say 15, 25, 30 and 150, with a mocked `AudioManager`, feed each reading to `setVolume`, and expect the same index in `setStreamVolume`. Separate cases should pin 0.5 of 15 to 7, 0.33 of 15 to 4 and 1 to the maximum, so that nobody later swaps the truncation for general rounding.

@@ -7,24 +7,42 @@
 
 import com.tencent.cloud.huiyansdkface.tools.log.Logger;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+public final class VolumeControlTools {
 
-public final class VolumeControlTools {
+    // How close to a whole stream index a computed position must be to count as that index. It is
+    // well above the float error of a division followed by a multiplication, and well below the
+    // distance of a level that really lies between two indexes.
+    private static final float INDEX_TOLERANCE = 0.001f;
 
     public static void setVolume(Context context, float percent) {
         Logger.i("WbVolumeControlTools", "set Volume:" + percent);
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // The cast truncates toward zero: with a maximum of 15 and percent 0.5, the product 7.5
-        // becomes index 7. A percent of 1 gives the maximum index.
-        int currentPosition = (int) (manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent);
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A value from getCurrentVolume leads back to the index it was read from. A percent of 1
+        // gives the maximum index.
+        int currentPosition = percentToIndex(percent, max);
         // Flag 0 sets the level without showing the system volume panel or playing a feedback
         // sound.
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, currentPosition, 0);
         Logger.d("WbVolumeControlTools", "set volume finished.");
     }
 
+
+    // Converts a fraction of the maximum volume to a stream index. A fraction that stands for a
+    // whole index gives exactly that index, any other fraction gives the lower of the two indexes
+    // it lies between.
+    private static int percentToIndex(float percent, int max) {
+        float position = max * percent;
+        int nearest = Math.round(position);
+        // Index / max * max can end up slightly below the index in float arithmetic. Truncating
+        // such a position would lose a whole step.
+        if (Math.abs(position - nearest) < INDEX_TOLERANCE) {
+            return nearest;
+        }
+        // The cast truncates toward zero: with a maximum of 15 and percent 0.5, the position 7.5
+        // becomes index 7.
+        return (int) position;
+    }
 
     public static boolean isHeadsetConnected(Context context) {
         AudioManager manager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -58,11 +76,9 @@
         int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int cur = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Logger.d("WbVolumeControlTools", "cur=" + cur + ",max=" + max);
-        // Fixed symbols so the formatted text always parses back as a float.
-        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        // Rounding is done through text. For example, cur 7 of max 15 is 0.4666…, which formats as
-        // "0.47" and parses back as 0.47f.
-        float percent = Float.parseFloat(format.format(cur / (float) max));
+        // Keep the full precision so that setVolume can restore cur exactly. With two decimals,
+        // cur 5 of max 15 would be 0.33, which setVolume turns into index 4.
+        float percent = cur / (float) max;
         Logger.d("WbVolumeControlTools", "percent=" + percent);
         return percent;
     }
